Opening a video that has no description breaks the detail screen halfway. The player and tabs are set up, but the share view never is, and the load is then treated as an error although the request succeeded. A description whose text is a JSON null goes wrong too: on Android the word "null" ends up in the text people share. A video with no usable description should load fully and be shared with just the standard introductory sentence. Descriptions that work today, whether JSON or plain text, must give the same share text as now.

The success callback hands the loaded video to the view in order: player, tabs, share. Between the tabs and the share step it turns `response.getDes()` into a readable description, and that small piece of parsing is where both faults sit. It accounts for a JSON object and for plain text, but not for a description that is absent altogether, nor for an object whose `text` is explicitly null.

Take the absent case first. With `getDes()` returning null, `new JSONObject(response.getDes())` does not throw a `JSONException`. The parser dereferences its input and throws a `NullPointerException`, and the catch clause only names `JSONException`. The exception therefore leaves `accept` before `mView.initShareView` is reached, while `initTabView` and the player step have already run.

It does not stop there. RxJava catches what a subscriber's success consumer throws and passes it to the error consumer. According to the class comment, that side shows a toast unless `ResponseUtil` treats the error as a null response. So a request that succeeded is probably followed by a toast carrying an internal exception message, on a screen whose player looks fine and whose share view was never set up. Whether `ResponseUtil` happens to swallow this particular exception still has to be checked, but the missing share view does not depend on it.

The second fault is quieter. For `{"text":null}` the present line asks `object.has("text")`, which is true because the key exists, and then calls `object.optString("text","")`. Android's `optString` uses the fallback only when there is no value at all. A JSON null is a real object there, and it is converted to the four letters "null". The share text then becomes 专业学术内容分享，欢迎观看！null, which is what other people would read.

Catching the `NullPointerException` next to the `JSONException` looks like the smallest repair, but it is wrong twice over. The existing fallback assigns `response.getDes()`, which is null in that case, and concatenating it to the prefix would again produce "null". It would also hide any other null dereference inside the block. I prefer to settle a missing description before parsing, so that `JSONException` keeps its single meaning: this is not a JSON object, use the text as it stands.

For the key check, `isNull` is the right question. It answers true both when the key is absent and when its value is a JSON null, so one condition covers the case that `has` handles today and the one it misses. Comparing the result of `optString` with the word "null" would be a poor substitute, because a video whose description really is `{"text":"null"}` should keep that word. With `isNull` it does, since a string value is not a JSON null.

I want these rules out of the anonymous consumer and into private static helpers in the presenter. One returns the readable part of the description and never returns null; the other puts the fixed sentence in front of it. The callback then asks for a finished share text and passes it on. The sentence and the `text` key become constants, the key because it is now needed in two calls that must agree. The sentence itself stays the same, character for character.

Two inputs show the difference. For a null description, the present lines throw before the share step; the new ones take the early return, and `initShareView` receives 专业学术内容分享，欢迎观看！ and nothing after it. For `{"text":null}`, the present lines share the sentence followed by "null" on Android, and the new ones share the sentence alone. For `{"text":"abc"}` both give the sentence followed by abc.

The remaining cases keep their results. An object without `text` still yields an empty description. Plain abc still fails to parse, still prints its stack trace and is still used as it is. An empty string takes that same route and comes back empty. A `text` holding a number or a nested object still goes through `optString` and is converted as before. I leave the stack trace alone, since it changes nothing in what is shared and is a separate question.

Nothing changes for whoever builds the presenter. The generated factory passes a `DataManager` to the constructor, and that signature stays as it is. The arguments to `initShareView` keep their order and types as well; only the value of the last one differs, and only for the two faulty kinds of description. The class comment should say what a video without text is shared with, because that is now a deliberate outcome.

A test should drive `getMyVideoDetail` with a mocked view and check the last argument of `initShareView` for a null description, `{"text":null}`, an object without `text`, `{"text":"abc"}`, `{"text":"null"}` and plain text. The null case should also check that the share view is set up at all. One trap is worth knowing: the standalone `org.json` library returns the fallback for a JSON null where Android returns "null", so the second case only proves anything when it runs against Android's own implementation.

@@ -3,6 +3,9 @@
  * the share view. The view is set to loading before the request, and both callbacks set it back to
  * its main state. On error, two API codes open a no-right dialog, and a toast is shown unless
  * ResponseUtil treats the error as a null response.
+ *
+ * The share text is a fixed prefix followed by the readable text of the description. A video
+ * without such text is shared with the prefix alone.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -24,6 +27,10 @@
 
 public class MyVideoDetailPresenter extends RxPresenter<MyVideoDetailContract.VideoDetailView>
         implements MyVideoDetailContract.VideoDetailPresenter {
+
+    private static final String SHARE_TEXT_PREFIX = "专业学术内容分享，欢迎观看！";
+    // Key of the readable text in a description that is a JSON object.
+    private static final String DES_TEXT_KEY = "text";
 
     private DataManager mDataManager;
 
@@ -54,24 +61,14 @@
                                 , true
                         );
                         mView.initTabView(response.getVideoId(), response.getRoomId(), response.getUserId());
-                        String description;
-                        // The description may be a JSON object or plain text. For {"text":"abc"}
-                        // the result is "abc", a JSON object without "text" gives "", and plain
-                        // text such as "abc" fails to parse and is used as it is.
-                        try {
-                            JSONObject object = new JSONObject(response.getDes());
-                            description = object.has("text") ? object.optString("text","") : "";
-                        } catch (JSONException e) {
-                            description = response.getDes();
-                            e.printStackTrace();
-                        }
-                        // The share text is a fixed prefix with the parsed description appended,
-                        // so an empty description leaves only the prefix.
+                        // A video may come without a description. The share view is set up all the
+                        // same, with the prefix as its whole text.
+                        String shareText = buildShareText(response.getDes());
                         mView.initShareView(
                                 response.getVideoId()
                                 , response.getTitle()
                                 , response.getCoverPhoto()
-                                , "专业学术内容分享，欢迎观看！" + description
+                                , shareText
                         );
 
                     }
@@ -95,5 +92,39 @@
                 }));
     }
 
+    /**
+     * Builds the share text: the fixed prefix with the readable part of the description appended,
+     * so a description without a readable part leaves only the prefix.
+     */
+    private static String buildShareText(String des) {
+        return SHARE_TEXT_PREFIX + parseDescription(des);
+    }
+
+    /**
+     * Returns the readable part of a description, which may be missing, a JSON object or plain
+     * text. For {"text":"abc"} the result is "abc". A missing description, a JSON object without
+     * "text" and {"text":null} all give "". Plain text such as "abc" fails to parse and is used
+     * as it is. The result is never null.
+     */
+    private static String parseDescription(String des) {
+        // For null the parser throws a NullPointerException and not a JSONException, so this case
+        // is settled before parsing.
+        if (des == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(des);
+            // isNull is true for an absent key and for a JSON null. optString alone would turn a
+            // JSON null into the word "null".
+            if (object.isNull(DES_TEXT_KEY)) {
+                return "";
+            }
+            return object.optString(DES_TEXT_KEY, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return des;
+        }
+    }
+
 
 }
